When a gift wrap customize popup view is reused for a different item, it shows the new item's popup data, but its actions and field rows still use the router of the item it was created for. The popup and all its rows should always use the router of the item being displayed.

getViewHolder passes the item's stateUpdater and data to the GiftWrapCustomizeViewHolder constructor, and the holder keeps both for its whole life. In bindView, binding.popup comes from item.data, but binding.router and every MultiLineTextFieldItem and FieldItem take the holder's own stateUpdater. The two sources agree only while the holder is bound to the item that created it. A RecyclerView holder can be rebound to any item of the same view type, so the holder is the wrong place to keep per-item state.

Take an item A with popupA and routerA, and an item B with popupB and routerB. If the holder is created through A and then bound to B, the present code sets binding.popup to popupB but binding.router to routerA, and all of B's rows are also built with routerA. With the router read from the item, the same bind gives popupB and routerB, and the rows get routerB. A holder bound only to A gets popupA and routerA in both cases.

I prefer reading item.stateUpdater in bindView to making the holder's field mutable and refreshing it on each bind, because a copy in the holder can go stale again. The property is private to GiftWrapCustomizeItem, but Kotlin lets a nested class read it, so its visibility can stay as it is. Once bindView uses the item, the holder needs neither stateUpdater nor data, and its constructor takes only the view. That constructor is probably used only by getViewHolder. Code that builds GiftWrapCustomizeItem(customizeData, stateUpdater) is unaffected.

A test should create a holder through one item, bind it to a second item with a different router, and check that binding.popup and binding.router both belong to the second item. It should cover a message field and an ordinary field, since the two branches build different row classes. Whether the holders of those row classes keep a router of their own still has to be checked separately.

@@ -27,10 +27,11 @@
         get() = R.layout.giftwrap_costomize_popup
 
     override fun getViewHolder(v: View): GiftWrapCustomizeViewHolder {
-        return GiftWrapCustomizeViewHolder(v, stateUpdater, data)
+        return GiftWrapCustomizeViewHolder(v)
     }
 
-    class GiftWrapCustomizeViewHolder(view: View, private val stateUpdater: Router, private val data: GiftWrapCustomizePopUp) :
+    // A holder can be rebound to another item, so it keeps no popup data or router of its own.
+    class GiftWrapCustomizeViewHolder(view: View) :
         FastAdapter.ViewHolder<GiftWrapCustomizeItem>(view) {
 
         private val binding = GiftwrapCostomizePopupBinding.bind(view)
@@ -45,20 +46,22 @@
 
         override fun bindView(item: GiftWrapCustomizeItem, payloads: List<Any>) {
             binding.popup = item.data
-            binding.router = stateUpdater
+            // The layout and every field row use the router of the item being bound.
+            val router = item.stateUpdater
+            binding.router = router
 
             val itemList = arrayListOf<AbstractItem<*>>()
             item.data.fields?.forEach {
                 when (it.key) {
                     GiftWrapField.MESSAGE.key -> {
-                        (MultiLineTextFieldItem(it, stateUpdater).apply {
+                        (MultiLineTextFieldItem(it, router).apply {
                             // The identifier comes from the key hash, so a row keeps its identity
                             // and view type across rebinds while its key is unchanged.
                             identifier = it.key.hashCode().toLong()
                         })
                     }
                     else -> {
-                        (FieldItem(it, stateUpdater).apply {
+                        (FieldItem(it, router).apply {
                             // A null key gives identifier 0.
                             identifier = it.key?.hashCode()?.toLong() ?: 0
                         })
